The local cart table is read on every add-to-cart tap on the goods detail screen, on every visit to the cart screen, and at login, and each of those reads does more work than it needs. Listing the cart looks up each column by name again for every row. A product lookup fetches every matching row when only the first one is used. Deciding between insert and update in saveOrUpdate builds a full cart entry just to test whether one exists. These reads should get cheaper while returning exactly what they return today.

The cart is stored one row per product in the localCar table, and almost every user action on the shopping side touches it. On the goods detail screen a single tap runs findByProductId, then updateBuyNum or insert, then getTotalBuyNum and getTotalBuyNumByProduct. The cart screen and login both call findAll. So these short methods are the hot path of this class, and their per-call overhead is what I want to cut.

findAll runs "select * from localCar" and walks the cursor. For each row it calls getColumnIndex four times, for "id", "shopId", "productId" and "buyNum". It also calls isAfterLast on each pass and moveToNext at the end of the loop. The column positions cannot change within one cursor, so the name lookups repeat the same answer on every row. The ArrayList also starts at its default capacity and grows while the cursor already knows its row count.

findByProductId builds a query with no limit, checks getCount, moves to the first row and reads only that row. That wastes work whenever a product has more than one row, and such rows can occur: GoodsDetailActivity calls insert directly with the goods' shop id, and the comment in saveOrUpdate already says a product's rows may sit under different shop ids. saveOrUpdate uses findByProductId only to test for null. It never reads the bean, yet it pays for a full select *, four column lookups and four getters.

The main fix is to stop resolving columns by name. I will list the columns in the query explicitly, as "id, shopId, productId, buyNum", in a constant BEAN_COLUMNS, with constants for their positions 0 to 3. A single private static readRow(Cursor) then fills a LocalCarBean with getInt and getString by position. findAll and findByProductId both use it. Naming the columns also means that if the table ever gains more columns, they are not fetched into the cursor window for nothing. These are the same four names the present code passes to getColumnIndex, so nothing new is assumed about the schema.

I considered a smaller option that keeps select * and hoists the four getColumnIndex calls above the loop in findAll. That removes the per-row lookups but leaves a name lookup per call in findByProductId, which runs on each tap, and it still selects every column. With explicit columns the positions are fixed by the query text itself, so neither method needs a lookup. One helper then serves both methods, and the two copies of the four setter lines become one.

For findAll I switch the walk to the usual "if moveToFirst, then do … while moveToNext" form. This drops the isFirst and isAfterLast calls, and the empty case falls out naturally: moveToFirst returns false and nothing is added. The comment that explains the empty result through isAfterLast becomes false, so it is rewritten to describe the new loop. The list becomes an ArrayList declared as such, so I can call ensureCapacity(cursor.getCount()) once before the walk. The method still returns List<LocalCarBean>, so callers such as LoginActivity and MyShoppingCartActivity are unaffected. I leave cursor.close() where it is, outside the null check. A null cursor still raises the exception the catch already handles, and the method still returns an empty list in that case.

findByProductId gains "limit 1", and its test becomes "cursor!=null&&cursor.moveToFirst()" instead of getCount followed by moveToFirst. getCount on an SQLite cursor fills the window to count rows, and moveToFirst already says whether a row exists. The cursor is still closed only when a row was read, as today. I keep that so this work stays about speed. Without an ORDER BY, the row that comes first under "limit 1" is probably the same one the unlimited query returned first, because the query plan is the same. In any case the method never promised which duplicate it returns.

saveOrUpdate should not build a bean at all. It gets a private existsByProductId that runs "select 1 from localCar where productId = '…' limit 1" and returns whether moveToFirst succeeds. The failure handling has to match the present behaviour exactly. Today an exception in findByProductId before the bean is created leads to null, and null leads to insert. So existsByProductId returns false on an exception or a null cursor, and saveOrUpdate then inserts, just as it does now. The query uses escape just like the other lookups, and it assigns the shared sql field in the same way as its neighbours. Unlike findByProductId, it closes the cursor whether or not a row matched, which costs nothing here because the method is new. The comment about the lookup using the product id alone while the update matches both ids stays true, so it stays as written.

The two sum queries each return a single column, so getInt(cursor.getColumnIndex("sumNum")) can become getInt(0). This is small, but both run on every tap on the detail screen. The existing comment about SUM over an empty table returning one row whose NULL reads as 0 stays correct, and I only add that the value is read by position. The "as sumNum" alias in the SQL can stay; it does no harm.

Now two concrete cases. Take a cart with three rows, for products p1, p2 and p3. Today findAll issues "select * from localCar", makes twelve getColumnIndex calls and calls isAfterLast four times, the last of which ends the loop. Afterwards it issues "select id, shopId, productId, buyNum from localCar", makes no name lookups, sizes the list to three at once and returns the same three beans in the same order. For saveOrUpdate("s1", "p1", 5) with p1 already present, the code today runs select * for p1, builds a bean and then updates. Afterwards it runs "select 1 from localCar where productId = 'p1' limit 1", sees a row and runs the same update. With p1 absent, both versions insert.

Escaping is unchanged. A product id such as p'2 still becomes 'p''2' in every query, including the new existence check. So the existing test that reads getTotalBuyNumByProduct("p'2") keeps working, and so do the saveOrUpdate, deleteByProductIds, findByProductId and getTotalBuyNum assertions. insert, updateBuyNum, deleteByProductIds, deleteAll and toInList are not involved.

Tests should pin down a few points. findAll on an empty table returns an empty list. findAll returns every row with its id, shop id, product id and quantity intact. findByProductId returns a bean whose four fields match what was inserted, and returns null for an unknown id. saveOrUpdate inserts when the product is absent and updates when it is present. A product with two rows under different shop ids should also be covered: findByProductId still returns one bean, getTotalBuyNumByProduct still adds up both rows, and saveOrUpdate still takes the update branch for it.

One thing I still have to check is that the table really has columns named exactly id, shopId, productId and buyNum. The present getColumnIndex calls rely on the same names, so it is almost certainly so. If a name were wrong, the query would fail and the catch would return null or an empty list, whereas today a missing column surfaces through getColumnIndex returning -1, and findByProductId then returns the bean it had already created.

@@ -19,6 +19,14 @@
 public class LocalCarDao{
 	private DataBase db;
 	private String sql;
+
+	// Columns read into a LocalCarBean, in the order of the positions below. Naming them instead
+	// of using select * lets each row be read by position, with no lookup of columns by name.
+	private static final String BEAN_COLUMNS = "id, shopId, productId, buyNum";
+	private static final int ID_COLUMN = 0;
+	private static final int SHOP_ID_COLUMN = 1;
+	private static final int PRODUCT_ID_COLUMN = 2;
+	private static final int BUY_NUM_COLUMN = 3;
 	
 	public LocalCarDao(){
 		db=DataBaseFactory.getInstance();
@@ -58,6 +66,16 @@
 		return sb.toString();
 	}
 
+	// Reads the row under the cursor, which must come from a query selecting BEAN_COLUMNS
+	private static LocalCarBean readRow(Cursor cursor) {
+		LocalCarBean bean = new LocalCarBean();
+		bean.setId(cursor.getInt(ID_COLUMN));
+		bean.setShopId(cursor.getString(SHOP_ID_COLUMN));
+		bean.setProductId(cursor.getString(PRODUCT_ID_COLUMN));
+		bean.setBuyNum(cursor.getInt(BUY_NUM_COLUMN));
+		return bean;
+	}
+
 	public boolean insert(String shopId, String productId, int buyNum) {
 		sql="insert into localCar (shopId , productId , buyNum) values ('"+escape(shopId)+"','"+escape(productId)+"','"+buyNum+"')";
 		boolean result;
@@ -73,14 +91,30 @@
 	public boolean saveOrUpdate(String shopId, String productId, int buyNum) {
 		// The lookup uses the product id alone, but the update matches shop id and product id
 		// together, so a row found under a different shop id is not changed.
-		LocalCarBean localCar = findByProductId(productId);
-		if(localCar==null){
+		if(!existsByProductId(productId)){
 			return insert(shopId, productId, buyNum);
 		}else{
 			return updateBuyNum(shopId, productId, buyNum);
 		}
 	}
 
+	// Tells whether any row holds this product id, reading no column and stopping at the first
+	// match. A failed query counts as no row, so saveOrUpdate then inserts.
+	private boolean existsByProductId(String productId) {
+		sql="select 1 from localCar where productId = '"+escape(productId)+"' limit 1";
+		boolean result=false;
+		try {
+			Cursor cursor=db.query(sql).getCursor();
+			if(cursor!=null){
+				result=cursor.moveToFirst();
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public boolean updateBuyNum(String shopId, String productId, int buyNum) {
 		sql="update localCar set buyNum = '"+buyNum+"' where shopId = '"+escape(shopId)+"' and productId = '"+escape(productId)+"'";
 		boolean result;
@@ -106,18 +140,13 @@
 	}
 
 	public LocalCarBean findByProductId(String productId) {
-		sql="select * from localCar where productId = '"+escape(productId)+"' ";
+		// Only the first matching row is read into the bean, so the query stops there.
+		sql="select "+BEAN_COLUMNS+" from localCar where productId = '"+escape(productId)+"' limit 1";
 		LocalCarBean bean=null;
 		try {
 			Cursor cursor=db.query(sql).getCursor();
-			// Only the first matching row is read into the bean.
-			if(cursor!=null&&cursor.getCount()!=0){
-				cursor.moveToFirst();
-				bean =  new LocalCarBean();
-				bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				bean.setShopId(cursor.getString(cursor.getColumnIndex("shopId")));
-				bean.setProductId(cursor.getString(cursor.getColumnIndex("productId")));
-				bean.setBuyNum(cursor.getInt(cursor.getColumnIndex("buyNum")));
+			if(cursor!=null&&cursor.moveToFirst()){
+				bean=readRow(cursor);
 				cursor.close();
 			}
 		} catch (Exception e) {
@@ -127,26 +156,20 @@
 	}
 
 	public List<LocalCarBean> findAll() {	
-		sql="select * from localCar";
+		sql="select "+BEAN_COLUMNS+" from localCar";
 		
-		List<LocalCarBean> list = new ArrayList<LocalCarBean>();
+		ArrayList<LocalCarBean> list = new ArrayList<LocalCarBean>();
 		
 		try {
 			Cursor cursor=db.query(sql).getCursor();
 			if(cursor!=null){
-				// Moves to the first row before walking. On an empty result, isAfterLast is
-				// already true after moveToFirst, so the list stays empty.
-				if(!cursor.isFirst()){
-					cursor.moveToFirst();
-				}
-				while(!cursor.isAfterLast()){
-					LocalCarBean localCar =  new LocalCarBean();
-					localCar.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					localCar.setShopId(cursor.getString(cursor.getColumnIndex("shopId")));
-					localCar.setProductId(cursor.getString(cursor.getColumnIndex("productId")));
-					localCar.setBuyNum(cursor.getInt(cursor.getColumnIndex("buyNum")));
-					list.add(localCar);
-					cursor.moveToNext();
+				// The row count is known up front, so the list is sized once. On an empty result
+				// moveToFirst returns false and the list stays empty.
+				list.ensureCapacity(cursor.getCount());
+				if(cursor.moveToFirst()){
+					do{
+						list.add(readRow(cursor));
+					}while(cursor.moveToNext());
 				}
 			}
 			cursor.close();
@@ -163,9 +186,9 @@
 			Cursor cursor=db.query(sql).getCursor();
 			if(cursor!=null){
 				// SUM over an empty table still returns one row, and Android's cursor reads its
-				// NULL value as 0.
+				// NULL value as 0. The sum is the only column, so it is read at position 0.
 				cursor.moveToFirst();
-				result=cursor.getInt(cursor.getColumnIndex("sumNum"));
+				result=cursor.getInt(0);
 				cursor.close();
 			}
 		} catch (Exception e) {
@@ -181,8 +204,9 @@
 		try {
 			Cursor cursor=db.query(sql).getCursor();
 			if(cursor!=null){
+				// The sum is the only column, so it is read at position 0.
 				cursor.moveToFirst();
-				result=cursor.getInt(cursor.getColumnIndex("sumNum"));
+				result=cursor.getInt(0);
 				cursor.close();
 			}
 		} catch (Exception e) {
